When a swipe row does not open, nothing in the log says why. A `swipe(0)` that never gets a width for its side child retries every 20 ms indefinitely without a word, and one that arrives while the row is already scrolled is dropped just as silently. A row laid out with fewer than two children fails without naming the cause.

Make these cases visible in logcat with enough state to diagnose them. A long wait must not flood the log, and routine detail should stay off by default. Scrolling, retrying and the existing failure must behave as they do today.

`swipe` with direction 0 needs the width of the side child, which is `leftChildWidth` when `reverseSwipe` is set and `rightChildWidth` otherwise. Both fields start at 0 and are only filled in by `onLayout`. While the needed one is 0, `swipe` calls `requestLayout()` and posts itself again through `Choreographer` with a delay of 20 ms. That loop has no limit and leaves no trace, so a row that never gets a width looks the same as a row on which nobody called `swipe`.

A permanent zero is easy to reach. `onLayout` copies `measuredWidth` from the children, and a side child that is `GONE` and has never been measured reports 0. A row that is not attached to a window probably gets no layout at all. In both situations the retry runs on, and the developer sees only a row that does not move. The visibility of the child and the attachment of the row are therefore the facts that a message has to carry.

The second silent case is the early `return` when `currentScrollX != 0`. Ignoring the call is deliberate, because the comment says that a partly or fully open row is left as it is. From outside, however, an ignored call cannot be told apart from one that is still waiting for a width. This is normal behaviour and not a fault, so it deserves a debug message and not a warning.

The third case is `onLayout` with fewer than two children. `getChildAt(1)` then returns null, and reading `measuredWidth` from it throws a null pointer exception that says nothing about the rule in the comment above it. I want an error line with the actual `childCount` just before that point. I leave the exception alone, because quietly accepting one child would change the behaviour and would turn a clear failure into an endless wait.

The main design question is how often to report the wait. One line per attempt could mean up to fifty lines per second, which would bury everything else. Reporting only the first attempt is no better, since a single miss is ordinary when `swipe` is called before the first layout. I therefore count consecutive misses in `widthMisses` and warn on every fiftieth one. With a delay of at least 20 ms between attempts, a single waiting call produces its first warning after roughly a second, and no more than about one per second after that.

Stopping after some number of attempts would be the other obvious answer, but it would change what callers get. A row whose side child becomes visible after several seconds opens today, and it has to keep doing so. The warning therefore only observes the loop. The generated binding `ItemCardBinding` exposes the row as `swipeRow`, so code elsewhere can hold it directly, and the signature of `swipe` stays the same.

The counter has to be reset when a width turns up, otherwise a later wait would inherit old misses and warn too early. The reset belongs at the top of each `else` branch, ahead of the `currentScrollX` check, so that it also happens when the call is then ignored. At that moment a debug line reports the width and the number of failed attempts. If two `swipe(0)` calls wait at once, they share the counter and the warning comes sooner. I accept that, because the message speaks of attempts and not of elapsed time.

The warning reads `isLayoutRequested` before `swipe` calls `requestLayout()` for the current attempt. The value therefore describes the earlier requests: true means that a requested layout is still outstanding, and false suggests that a layout ran and produced no width. Reading it after the call would make it much less useful. For attachment I use `windowToken != null`, which works on every platform version and spares me a question about the minimum SDK.

Debug messages go through a small inline helper that checks `Log.isLoggable` first. The default threshold for a tag is INFO, so these lines stay off until someone enables the tag, and the strings are not built before then. `onLayout` can run often, so it reports the child widths only when one of them differs from the stored value. The comparison comes after both assignments, which keeps their order and the point of failure as they are.

Two examples show the difference. Take a row with `reverseSwipe` set whose first child is `GONE` and has a width of 0. Today `swipe(0)` loops with no output; with the change it loops in the same way, and the fiftieth attempt warns that child 0 is gone and gives the attachment, layout and child count values. Now take `leftChildWidth` 120 and a `scrollX` of -40. Today the call returns silently, and afterwards it still returns, but with the tag at debug level it logs that it was ignored at -40.

A test should pin down that 49 misses produce no warning and that the fiftieth produces exactly one. It should also check that a width found in between restarts the count. A layout with one child should log the error and still throw, and a second layout with the same widths should add no debug line. The class comment describes the retry, so it should also mention the periodic warning.

@@ -3,12 +3,13 @@
  * positive scrollX, or, with reverseSwipe, the first child through negative scrollX. swipe starts
  * a 300 ms Scroller animation, and computeScroll applies its position each frame. onLayout records
  * the child widths that swipe scrolls by, so swipe retries every 20 ms until a layout has produced
- * them.
+ * them. A wait that drags on is reported as a warning once every 50 attempts; the retries go on.
  */
 package com.allanex.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Choreographer
 import android.widget.LinearLayout
 import android.widget.Scroller
@@ -18,11 +19,17 @@
 import kotlin.math.abs
 
 class SwipeLinearLayout : LinearLayout {
-  companion object
+  companion object {
+    private const val TAG = "SwipeLinearLayout"
+    // With 20 ms between attempts, a single waiting swipe warns about once a second at most.
+    private const val MISSES_PER_WARNING = 50
+  }
   var mScroller: Scroller
   private var reverseSwipe = false
   private var leftChildWidth = 0
   private var rightChildWidth = 0
+  // Consecutive opening attempts that found the side child without a width.
+  private var widthMisses = 0
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -41,12 +48,15 @@
     if (direction == 0) {
       if (reverseSwipe) {
         if (leftChildWidth == 0) {
+          logMissingWidth(0)
           requestLayout()
           Choreographer.getInstance().postFrameCallbackDelayed({ swipe(direction) }, 20)
         } else {
+          logWidthFound(leftChildWidth)
           // Opening starts only from the closed position; a row that is partly or fully open is
           // left as it is.
           if (currentScrollX != 0) {
+            logDebug { "swipe(0) ignored: scrollX is already $currentScrollX" }
             return
           }
           val targetParam = leftChildWidth
@@ -59,10 +69,13 @@
         }
       } else {
         if (rightChildWidth == 0) {
+          logMissingWidth(1)
           requestLayout()
           Choreographer.getInstance().postFrameCallbackDelayed({ swipe(direction) }, 20)
         } else {
+          logWidthFound(rightChildWidth)
           if (currentScrollX != 0) {
+            logDebug { "swipe(0) ignored: scrollX is already $currentScrollX" }
             return
           }
           val targetParam = rightChildWidth
@@ -90,9 +103,49 @@
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
     // Expects at least two children, and their measured widths are the distances swipe scrolls by.
+    if (childCount < 2) {
+      Log.e(TAG, "onLayout needs two children, but the row has $childCount")
+    }
     val leftChild = getChildAt(0)
     val rightChild = getChildAt(1)
+    val oldLeftWidth = leftChildWidth
+    val oldRightWidth = rightChildWidth
     leftChildWidth = leftChild.measuredWidth
     rightChildWidth = rightChild.measuredWidth
+    if (leftChildWidth != oldLeftWidth || rightChildWidth != oldRightWidth) {
+      logDebug { "child widths: $oldLeftWidth, $oldRightWidth -> $leftChildWidth, $rightChildWidth" }
+    }
+  }
+
+  // Runs before swipe requests a layout, so layoutRequested tells whether an earlier request is still open.
+  private fun logMissingWidth(childIndex: Int) {
+    widthMisses++
+    if (widthMisses % MISSES_PER_WARNING != 0) {
+      return
+    }
+    val childState = when (getChildAt(childIndex)?.visibility) {
+      null -> "missing"
+      GONE -> "gone"
+      INVISIBLE -> "invisible"
+      else -> "visible"
+    }
+    Log.w(
+      TAG,
+      "swipe(0) found no width for child $childIndex in $widthMisses attempts in a row: child is $childState, " +
+        "attached=${windowToken != null}, layoutRequested=$isLayoutRequested, childCount=$childCount"
+    )
+  }
+
+  private fun logWidthFound(width: Int) {
+    if (widthMisses > 0) {
+      logDebug { "swipe(0) found width $width after $widthMisses attempts without one" }
+      widthMisses = 0
+    }
+  }
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
   }
 }
